IntQueue is hard-wired to a six-slot ring, so every instance holds at most five values. The limit comes from a static field shared by all queues. The bed queues in the player and ball managers are bounded by their own game setting. If that setting ever exceeds five, pushes beyond the fifth are logged as an overflow and silently lost.

Callers should be able to create a queue with the item limit they need. The no-argument queue must keep behaving exactly as today. Callers should also be able to ask a queue for its limit and whether it is full.

Today the ring size is a private static int set to 6. The constructor, push, get, remove and clear all use IntQueue.capacity. Because one slot always stays free to tell a full queue from an empty one, the usable limit is five.

The static field is not final. That it is static at all means every queue in the program shares one size. The program keeps at least two independent bed queues, one in MasterPlayer and one in SlaveBallManager. SlaveBallManager probably guards its push with size() < GameLogic.maxBeds. That guard and this class each enforce a limit, and nothing ties the two together. If maxBeds is larger than five, push computes nextTail equal to head % capacity, logs "Queue Overflow" and drops the value. The caller has no idea, because push returns nothing.

I want the size to become a property of each instance. Making the static field writable from outside would be the smallest step, but it would still resize every queue at once. Worse, changing it while a queue holds items would break the modulo arithmetic for the data already in the array. A per-instance final field avoids both problems. It is set once in the constructor, the array is allocated to match, and it never changes afterwards.

The constructor takes the number of items the caller wants, not the ring size. The ring size is an internal detail: the free slot exists only to tell full from empty, and callers think in items. So capacity becomes maxItems + 1. The no-argument constructor delegates with a default limit of five. That gives the same six-slot ring as today, so every existing new IntQueue() behaves as it does now. That includes the two static bed queues and the test.

A limit below one makes no sense. A ring of one slot could never accept a push, and a ring of zero or fewer slots would make the modulo divide by zero or the allocation fail. The file handles bad input by logging and carrying on, as push does on overflow. I follow that pattern: the constructor logs the bad limit and raises it to one.

All other code reads capacity through the class name. Each of those reads becomes this.capacity:
- the initial fill loop,
- nextTail and the head comparison in push,
- the index reduction in get,
- the full-array scan in remove,
- the Case 1 and Case 2 slot tests,
- the three branches that compute delta,
- the copy loop and the slot cleared after the shift,
- the reset loop in clear.

None of the arithmetic depends on the number six. Delta is either slot minus head modulo the ring, or the distance to the end of the ring plus slot. Cursor is head plus delta. Everything is reduced by the ring size on access, so it holds for any ring size.

Several comments state six or five as fact, and they would become wrong:
- The file header describes five values in a six-slot ring.
- The push comment says a sixth push is dropped.
- The worked example in the middle-removal branch uses 6 in its arithmetic.

The header now describes a limit that defaults to five, in a ring one slot larger. The push comment now talks about a push beyond the limit. The example now says it assumes the default six slots, and its numbers stay valid.

Exposing the limit and a full check follows from the same change. Once the limit is per instance, a caller that holds only the queue should be able to find out how many items it takes without repeating the number it passed in. It should also be able to check before pushing, rather than learning about an overflow from the log. The limit is capacity - 1. The full check compares size(), which is tail minus head, against that limit. It agrees with push's own test: tail one step behind head modulo the ring is exactly size equal to capacity - 1.

Here are two examples with the default queue, before and after. Six pushes leave items[1..5] filled. The sixth push finds nextTail 0 equal to head 0, logs the overflow and leaves size() at 5. Nothing changes with the new code.

With new IntQueue(8), the ring has nine slots. Eight pushes succeed and the ninth logs the overflow. Today there is no way to get that queue at all. A middle removal that wraps also works on the larger ring. Take head 7 and tail 11, so the live slots are 8, 0, 1, 2, and remove the value in slot 0. Then tail % 9 is 2, which is not above 7, and slot 0 is not above 7. So delta is (9 - 7) + 0 = 2 and cursor is 9. The loop copies slot 8 into slot 0 (9 % 9) and slot 7 into slot 8. Slot 8 is then cleared and head becomes 8. The live slots 0, 1, 2 now hold the old slot 8 value followed by the old slots 1 and 2.

Some things deliberately stay as they are:
- The -1 empty marker.
- The rule that the full-array scan takes the lowest-index match.
- The log texts.
- The head and tail accessors.
- The rule that head and tail are never wrapped.

The callers read tailIndex() minus headIndex() and get(headIndex() + i + 1). Those results do not change for a default queue.

A very large limit could overflow maxItems + 1. Allocation would fail long before that becomes relevant, so I do not guard it specially.

Tests should cover the following:
- The no-argument queue still drops the sixth push and reports a limit of five.
- A queue built with a limit of eight holds eight items and drops the ninth.
- The full check turns true exactly when push would start dropping.
- The wrap-around middle removal above gives the expected order on the nine-slot ring.
- A limit of zero is raised to one, so one push succeeds and the second is dropped.

@@ -1,33 +1,48 @@
 /*
- * Holds up to five int values in a six-slot ring, with -1 marking empty slots. push appends after
- * tail, and remove can take a value from the front, the back or the middle, closing a middle gap
- * by shifting older items forward. head and tail are never wrapped; each access reduces them
- * modulo capacity, so size() is their plain difference.
+ * Holds a bounded number of int values (five unless a limit is given to the constructor) in a ring
+ * one slot larger than that limit, with -1 marking empty slots. push appends after tail, and
+ * remove can take a value from the front, the back or the middle, closing a middle gap by shifting
+ * older items forward. head and tail are never wrapped; each access reduces them modulo the ring
+ * capacity, so size() is their plain difference.
  */
 package cc.jmap.btgames.jump;
 
 // Circular buffer of ints; live items sit at head+1 .. tail
 public final class IntQueue {
-  private static int capacity = 6;
+  // Number of items held when no limit is passed to the constructor
+  private static final int DEFAULT_MAX_ITEMS = 5;
+
+  // Ring size of this instance: always one more than the item limit
+  private final int  capacity;
 
   private int[]      items;
   private int        tail;
   private int        head;
 
   public IntQueue() {
+      this(IntQueue.DEFAULT_MAX_ITEMS);
+  }
+
+  // Creates a queue holding up to maxItems values; a limit below one is logged and raised to one
+  public IntQueue(int maxItems) {
+      if (maxItems < 1) {
+          Log.log("Queue limit " + maxItems + " too small, using 1");
+          maxItems = 1;
+      }
+      this.capacity = maxItems + 1;
       this.tail = 0;
       this.head = 0;
-      this.items = new int[IntQueue.capacity];
-      for (int i = 0; i < IntQueue.capacity; i++) {
+      this.items = new int[this.capacity];
+      for (int i = 0; i < this.capacity; i++) {
           this.items[i] = -1;
       }
   }
 
   public final void push(int value) {
       // One slot always stays free, so a full queue (tail one step behind head) differs from an
-      // empty one (tail equal to head); a sixth push is logged and dropped.
-      int nextTail = (this.tail + 1) % IntQueue.capacity;
-      if (nextTail == this.head % IntQueue.capacity) {
+      // empty one (tail equal to head); a push beyond the item limit is logged and dropped.
+      int nextTail = (this.tail + 1) % this.capacity;
+      if (nextTail == this.head % this.capacity) {
           Log.log("Queue Overflow");
           return;
       }
@@ -43,8 +58,17 @@
       return this.head;
   }
 
+  // Largest number of items this queue holds before push starts dropping values
+  public final int maxItems() {
+      return this.capacity - 1;
+  }
+
+  public final boolean isFull() {
+      return this.size() >= this.capacity - 1;
+  }
+
   public final int get(int idx) {
-      return this.items[idx % IntQueue.capacity];
+      return this.items[idx % this.capacity];
   }
 
   // Removes value from queue and compacts remaining items toward head
@@ -52,7 +76,7 @@
       // The scan covers the whole array, not just the live range, and takes the lowest-index slot
       // holding value; an absent value returns with nothing changed.
       int slot = -1;
-      for (int i = 0; i < IntQueue.capacity; i++) {
+      for (int i = 0; i < this.capacity; i++) {
           if (this.items[i] == value) {
               slot = i;
               break;
@@ -60,37 +84,37 @@
       }
       if (slot == -1) return;
 
-      if (slot == (this.head + 1) % IntQueue.capacity) {
+      if (slot == (this.head + 1) % this.capacity) {
           // Case 1: matches first active slot — fast head advance
           this.items[slot] = -1;
           this.head++;
-      } else if (slot == this.tail % IntQueue.capacity) {
+      } else if (slot == this.tail % this.capacity) {
           // Case 2: matches tail — fast tail retract
           this.items[slot] = -1;
           this.tail--;
       } else {
           // Case 3: any other slot — shift the items before it one place toward it
           int delta = 0;
-          // delta counts slots from head up to slot, wrapping if needed. E.g. head=4, tail=8 (live
-          // 5,0,1,2), removing slot 0: 0 is below 4, so delta=(6-4)+0=2, cursor=6, and the loop
-          // copies slot 5 into 0 and slot 4 into 5.
-          if (this.tail % IntQueue.capacity > this.head % IntQueue.capacity) {
-              delta = slot - this.head % IntQueue.capacity;
-          } else if (slot > this.head % IntQueue.capacity) {
-              delta = slot - this.head % IntQueue.capacity;
+          // delta counts slots from head up to slot, wrapping if needed. E.g. with the default six
+          // slots, head=4, tail=8 (live 5,0,1,2), removing slot 0: 0 is below 4, so
+          // delta=(6-4)+0=2, cursor=6, and the loop copies slot 5 into 0 and slot 4 into 5.
+          if (this.tail % this.capacity > this.head % this.capacity) {
+              delta = slot - this.head % this.capacity;
+          } else if (slot > this.head % this.capacity) {
+              delta = slot - this.head % this.capacity;
           } else {
-              delta = (IntQueue.capacity - this.head % IntQueue.capacity) + slot;
+              delta = (this.capacity - this.head % this.capacity) + slot;
           }
           Log.log("gap=" + delta);
           int cursor = this.head + delta;
           Log.log("rmIdx = " + cursor);
 
           for (int j = 0; j < delta; j++) {
-              this.items[(cursor - j) % IntQueue.capacity] = this.items[(cursor - 1 - j) % IntQueue.capacity];
+              this.items[(cursor - j) % this.capacity] = this.items[(cursor - 1 - j) % this.capacity];
           }
           // After the shift, slot head+1 holds only the copy taken from the head slot, so it is
           // cleared and head advances, shrinking size by one.
-          this.items[(this.head + 1) % IntQueue.capacity] = -1;
+          this.items[(this.head + 1) % this.capacity] = -1;
           this.head++;
           Log.log("remove middle item");
       }
@@ -103,7 +127,7 @@
   public final void clear() {
       this.tail = 0;
       this.head = 0;
-      for (int i = 0; i < IntQueue.capacity; i++) {
+      for (int i = 0; i < this.capacity; i++) {
           this.items[i] = -1;
       }
   }
